The game activity always creates a 320x480 portrait framebuffer, whatever orientation the activity starts in. A game that runs in landscape gets that tall buffer stretched across a wide screen, so its art is distorted, and it has no good way to lay out a wide scene. The framebuffer should match the orientation the activity starts in: 320x480 in portrait as today, 480x320 in landscape. Touch input should map onto the same size. A game should also be able to ask for the size actually in use, and to choose the orientation itself when it needs to.

Today onCreate builds the framebuffer from the two constants, FRAME_WIDTH at 320 and FRAME_HEIGHT at 480. It hands the same pair to AndroidInput, and the render view scales the bitmap to whatever surface it gets. Nothing looks at the device orientation. On a portrait screen this works. On a landscape screen the 320-wide, 480-tall buffer is drawn onto a surface that is wider than it is tall, so one axis is squeezed and the other is stretched. The class comment even promises a 320x480 framebuffer unconditionally.

Take a 480x800 portrait device. The buffer is 320x480, and the two axes scale by close factors, 320/480 ≈ 0.67 and 480/800 = 0.6, once the render view fills 480x800. Now take the same device in landscape at 800x480. The buffer is still 320x480. If the input maps by dividing framebuffer size by screen size, which is probably how AndroidInput uses the width and height it receives, the horizontal factor is 320/800 = 0.4 and the vertical one is 480/480 = 1. The picture and the touches agree with each other, but the image is badly out of proportion. With the new sizing the landscape buffer is 480x320, giving 480/800 = 0.6 and 320/480 ≈ 0.67. These are close enough that a game designed for that shape looks right.

The fix is to decide the orientation once in onCreate and derive a per-instance frame size from it. In landscape the constants are swapped: FRAME_HEIGHT becomes the width and FRAME_WIDTH the height. The short side stays 320 and the long side 480 either way, so existing art sizes still make sense. The bitmap and AndroidInput both take the derived pair. That way drawing and touch coordinates cannot disagree, and Graphics, which is built over the same bitmap, follows automatically.

I keep FRAME_WIDTH and FRAME_HEIGHT public and unchanged. Other code may read them, and in portrait they remain exactly the dimensions in use. I only document them as the portrait dimensions, the short and long sides. The real size goes into two new package-level fields, frameWidth and frameHeight, next to the other subsystem fields. Public getFrameWidth and getFrameHeight methods expose them, so a subclass or a screen holding the activity can lay itself out without repeating the orientation test.

The orientation test lives in a protected isLandscape method. By default it compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. A game that pins its orientation in the manifest gets the right buffer with no code at all. A game that wants a fixed shape regardless of how it is launched can override the method. I considered two alternatives. A constructor argument does not fit an Activity the system instantiates. An abstract method would force every existing game, such as fredxlitegame, to change. An overridable method with a sensible default is the lightest choice. The Configuration import is the only new dependency, and it comes from the same Android library the file already uses.

isLandscape is called from onCreate before getStartScreen. An override must therefore not depend on state that a subclass sets up later. In practice it would return a constant or read the configuration, so this is acceptable, and the javadoc states what the default does.

On rotation, an activity that does not handle configuration changes itself is destroyed and recreated. onCreate runs again and builds a fresh buffer for the new orientation. That matches how the start screen is already recreated there. If a game declares that it handles orientation changes itself, the buffer keeps the size it was created with. That is probably what such a game wants, since it chose to stay put, but it is worth stating that the size follows the starting orientation, not the current one. A square or undefined orientation is not ORIENTATION_LANDSCAPE, so it falls back to the portrait buffer, which is today's behaviour.

Nothing changes in the lifecycle methods, onBackPressed or setScreen. The order of subsystem creation stays the same, and the start screen is still created after everything exists. Only the numbers fed to createBitmap and AndroidInput differ, and only in landscape.

Several comments need mending so they stay true. The file header should say the framebuffer is sized for the starting orientation. The class javadoc must drop its flat 320x480 claim and describe both shapes. The constants get a line each saying which side they describe. A short comment in onCreate explains why the pair is swapped rather than scaled.

A test should pin down both shapes. With a portrait configuration, getFrameWidth and getFrameHeight return 320 and 480, and the bitmap has those dimensions. With a landscape configuration they return 480 and 320. An override of isLandscape returning true gives 480x320 even under a portrait configuration. The input handler should receive the same pair the bitmap was made with in each case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-screen activity whose one view is the render view, builds every subsystem over
- * one shared framebuffer, and asks the subclass for the first screen. The order of lifecycle calls
+ * one shared framebuffer sized for the orientation the activity starts in, and asks the subclass
+ * for the first screen. The order of lifecycle calls
  * matters. onResume resumes the screen before the frame loop starts, and onPause stops the loop
  * before pausing the screen. A screen is disposed only when the activity finishes or when
  * setScreen replaces it.
@@ -8,6 +9,7 @@
 package com.cynenex.androidgames.framework.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,12 +23,15 @@
 import com.cynenex.androidgames.framework.Screen;
 
 /**
- * The activity behind every game: a 320x480 framebuffer shown scaled by the render view, and the
- * subsystems that the screens reach through Game. The lifecycle and the back key are handed on to
- * the current screen.
+ * The activity behind every game: a framebuffer shown scaled by the render view, and the
+ * subsystems that the screens reach through Game. The framebuffer is 320x480 when the activity
+ * starts in portrait and 480x320 when it starts in landscape. The lifecycle and the back key are
+ * handed on to the current screen.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** Width of the framebuffer in portrait; in landscape it is the height. */
     public static final int FRAME_WIDTH = 320;
+    /** Height of the framebuffer in portrait; in landscape it is the width. */
     public static final int FRAME_HEIGHT = 480;
 
     AndroidFastRenderView renderView;
@@ -35,6 +40,8 @@
     Input input;
     FileIO fileIO;
     Screen screen;
+    int frameWidth;
+    int frameHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +51,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // The framebuffer follows the orientation the activity starts in. The short side is always
+        // FRAME_WIDTH, so a landscape game gets 480x320 rather than a stretched 320x480.
+        boolean landscape = isLandscape();
+        frameWidth = landscape ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = landscape ? FRAME_WIDTH : FRAME_HEIGHT;
+
         // RGB_565 keeps no alpha, so the framebuffer is opaque, though pixmaps drawn onto it still
         // blend.
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
         // Graphics draws into the same bitmap that the render view scales to the screen, so what a
         // screen draws appears on the next onDraw.
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
-        input = new AndroidInput(renderView, FRAME_WIDTH, FRAME_HEIGHT);
+        input = new AndroidInput(renderView, frameWidth, frameHeight);
         // The start screen is created after all subsystems exist, so its constructor can already
         // use them.
         screen = getStartScreen();
@@ -85,6 +98,30 @@
     @Override
     public void onBackPressed() {
         screen.onBackPressed();
+    }
+
+    /**
+     * Whether the framebuffer is laid out in landscape. It is asked once in onCreate, before the
+     * start screen exists. By default it follows the orientation the activity is created in, so a
+     * game that fixes its orientation in the manifest gets the matching framebuffer.
+     */
+    protected boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Width in pixels of the framebuffer the screens draw into.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Height in pixels of the framebuffer the screens draw into.
+     */
+    public int getFrameHeight() {
+        return frameHeight;
     }
 
     @Override
